In the chat screen, every message that arrives moves the list to that message, even when the user has scrolled up to read older ones. In a busy room this makes the history almost unreadable, because the reader loses their place each time someone writes. An arriving message should move the list only while the user is at the newest message. Someone reading further up should keep their position until they return to the end. Sending a message or opening the keyboard should still bring the newest message into view, as it does now.

The jump comes from onMessageAdded. After the activity check and chatAdapter.addMessage(index), it calls smoothScrollToPosition(index) with no condition. Nothing in the activity records whether the user is at the end of the list or has moved up, so the callback cannot distinguish a reader of old messages from someone following the conversation.

There is a second source of the same jump. The global-layout listener scrolls to chatAdapter.itemCount - 1 on every pass where heightDiff exceeds 0.15 of the root height, and not only on the pass where the keyboard first appears. Inserting a row causes a layout pass, so with the keyboard open the list would go to the end even if onMessageAdded left it alone. Both places therefore have to respect the same state.

I keep that state in a private boolean, followNewest, which starts as true because onCreate already scrolls to the last stored message. A scroll listener on chatRecyclerView maintains it. If the list cannot scroll further down, the flag becomes true. Otherwise, if dy is negative, which means the list moved towards older messages, the flag becomes false. In every other case it keeps its value.

The simpler alternative is to ask canScrollVertically(1) inside onMessageAdded and store nothing. That fails when messages come in quick succession. The first message starts a smooth scroll, the second arrives before that scroll has finished, and at that moment the list is not at its end. The second message would then be treated as if the user were reading history, and following would stop without the user having done anything. With the stored flag, the downward movement of the smooth scroll has a positive dy and leaves followNewest true. I also prefer onScrolled to the scroll state callbacks, because it reacts to the movement itself, whether that comes from a finger, a fling or a focus change that scrolls the list.

Take a room with 40 messages, at positions 0 to 39, where the user has scrolled up so that rows 5 to 12 are on screen. Message 41 arrives with index 40. Today smoothScrollToPosition(40) runs and rows 5 to 12 leave the screen. With the flag, the earlier upward movement, say dy = -900, has set followNewest to false, so the row is inserted and the list stays where it is. If the same user is at row 39 when the message arrives, followNewest is true and the list scrolls to 40 exactly as before.

Opening the keyboard brings the newest message into view today, and I want to preserve that. When the listener finds the keyboard open while keyboardVisible is still false, it sets followNewest to true before updating keyboardVisible, so the jump on opening still happens. Later passes with the keyboard open scroll only while the flag is true. With a root height of 2000 and a heightDiff of 600, the first pass scrolls to the end. If the list is then moved up while the keyboard remains open, a further pass with the same 600 no longer pulls it back.

Sending needs its own rule. Someone who scrolls up, types and presses send expects to see their own message, but the flag may be false at that point. Setting followNewest to true just before sendMessage covers this whether the row is added during the call or later. If the send fails and no row is added, the flag stays true, so the next incoming message brings the list down. I accept that, because pressing send is a clear sign of joining the live conversation.

A few edge cases follow from the same condition. A list too short to fill the screen cannot scroll down, so it always counts as being at the end. An empty list is still not scrolled when the keyboard opens, because the itemCount check remains. I leave refreshChat unconditional, since it also runs today for every added message and probably has nothing to do with the scroll position. One thing still has to be checked: whether index is always the last position. If a message were inserted far above the visible rows, the scroll to it would move upwards and following would end there.

The comment above onMessageAdded says that the list scrolls to the inserted position, which becomes only conditionally true, so it has to change too. The generated view binding only takes a ChatActivity and a View, and no public member changes, so it is unaffected.

A test should pin down five cases: a message arriving at the end scrolls, a message arriving after an upward scroll does not, scrolling back to the end resumes following, sending from further up scrolls to the new row, and two messages in quick succession are both followed. The upward case should also be repeated with the keyboard open, because that path runs through the layout listener.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.agora.avc.adapter.ChatAdapter
 import io.agora.avc.databinding.ChatBinding
 import io.agora.avc.manager.CallManager
@@ -36,6 +37,12 @@
      * Written only by the global-layout listener and read by the list's touch listener.
      */
     private var keyboardVisible: Boolean = false
+
+    /**
+     * Whether the list moves along with arriving messages. Scrolling towards older messages turns
+     * it off; reaching the end of the list, opening the keyboard or sending a message turns it on.
+     */
+    private var followNewest: Boolean = true
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter(this) }
 
     private fun setupBackFocus() {
@@ -65,6 +72,21 @@
         chatAdapter.setMessages(callManager.getMessages())
         binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
 
+        binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // The end of the list is on screen, which also holds for a list too short to
+                    // scroll.
+                    followNewest = true
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops the following. A downward move that
+                    // has not reached the end yet may be our own smooth scroll to a new message,
+                    // so it leaves the flag as it is.
+                    followNewest = false
+                }
+            }
+        })
+
         binding.chatRecyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Only the initial ACTION_DOWN is consumed, and only while the keyboard is shown,
@@ -91,9 +113,14 @@
                 val heightDiff = window.decorView.rootView.height - r.bottom
 
                 if (heightDiff.toDouble() > window.decorView.rootView.height.toDouble() * 0.15) {
+                    // Opening the keyboard always returns to the newest message. Later layout
+                    // passes with the keyboard open must not pull a reader of older messages down.
+                    if (!keyboardVisible) {
+                        followNewest = true
+                    }
                     keyboardVisible = true
                     // An empty list is not scrolled when the keyboard opens.
-                    if (chatAdapter.itemCount > 0) {
+                    if (followNewest && chatAdapter.itemCount > 0) {
                         binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
                     }
                 } else {
@@ -138,6 +165,9 @@
                     // The field is cleared before sending, so a failed send loses the text; a
                     // failure only shows a toast built from its code and message.
                     binding.input.setText("")
+                    // The sender wants to see the message just sent, even after scrolling up. This
+                    // is set first because the row may be added during the call.
+                    followNewest = true
                     callManager.sendMessage(msg, object : ResultCallback<Any?>{
                         override fun onSuccess(data: Any?) {
                         }
@@ -159,13 +189,16 @@
 
     private val callListener = object : CallManager.CallListener(this) {
         // index is a position in CallManager's message list. The adapter inserts at that same
-        // position, and the list scrolls there before refreshChat is called.
+        // position. The list scrolls there only while it follows the newest message, so a user
+        // reading older messages keeps their place; refreshChat is called in both cases.
         override fun onMessageAdded(index: Int) {
             if (!isActivityAlive()) {
                 return
             }
             chatAdapter.addMessage(index)
-            binding.chatRecyclerView.smoothScrollToPosition(index)
+            if (followNewest) {
+                binding.chatRecyclerView.smoothScrollToPosition(index)
+            }
             CallManager.instance.refreshChat()
         }
 
